An edition's feature description answers only narrow questions. Anyone who wants to know whether it offers custom fields of any kind, review of documents or spreadsheets, or any restriction on review content has to combine several flags by hand. Anyone who wants to know whether a given SCM or database system is accepted has to fetch a token list and search it. A caller that forgets one flag gets a wrong answer. The feature description should answer these five questions directly with a yes or no, always consistent with the existing answers. Existing editions and callers must keep working unchanged.

IFeatures describes an edition as a set of small independent facts. Review, participant and defect custom fields each have a flag, document review and spreadsheet review each have one, and accepted SCM and database systems come back as two lists of tokens. That suits the edition, which has to state each fact. It suits a caller less well when the question is broader than one fact, such as whether a custom fields section makes sense at all.

Today such a caller has to know which flags make up the broad question and join them itself. Nothing in the interface says which flags belong together, so the knowledge lives in each place that asks. If one place reads two of the three custom field flags, it is wrong for the edition that offers only the third, and the compiler has no way to notice. The cause is that the interface has no home for the combined answer.

The token lists have a milder form of the same problem. The client login code already asks the question this way: it takes getSupportedScmTokens(), calls contains with the token of the SCM system, and negates the result. It works, but the caller is handling a collection when what it wants is a yes or no. The database list has the same shape and would invite the same expression.

The interface note asks for boolean functions only where there is a maintainable binary answer. The combined questions pass that test, because each is fixed by answers that are already binary or already a list. They need no new judgement from whoever maintains an edition. The comment above the token lists says that editions should differ without a method per system, and a single question that takes the token as its argument respects that, since a new system still means only a new list entry.

The main design choice is how to add methods without breaking implementers. FeatureSetEverything is an abstract class that implements IFeatures, and there are probably other implementers below or beside it. Plain abstract methods would force every concrete edition to supply an answer, and would let an edition say that it has no custom fields while its review flag says yes. Default methods avoid both: existing implementers inherit them, and the result is computed from the facts each time. This requires Java 8 as the source level, which is worth confirming in the build settings before relying on it.

A separate helper class would also work, but it would sit apart from the flags it depends on. Placing each combined question directly after its last ingredient means that someone who later adds a fourth kind of custom field sees the combined method at once. I also want the interface note to state the convention, including that an edition should adjust the underlying answers instead of overriding the combined one. Java cannot make a default method final, so that has to be a written rule.

Take an edition that answers false for supportsReviewCustomFields, true for supportsParticipantCustomFields and false for supportsDefectCustomFields. At present a caller gets three separate values, and one that checks only the review flag concludes there are no custom fields. With supportsAnyCustomFields the answer is true, and it turns false only when all three are false. Likewise, if getSupportedScmTokens returns the two tokens "alpha" and "beta", supportsScm("beta") is true and supportsScm("gamma") is false, exactly what contains gives today.

Token matching stays exact. With that same list, supportsScm("Beta") is false, because contains compares strings by equals. I do not want to fold case or trim here, since the direct list check in the login code would then disagree with the new question. An empty list simply yields false for every token. A null token goes straight to the list, so the outcome is whatever that list implementation does with it, as it is for anyone calling contains directly.

One boundary needs a decision. supportsDocumentDiff sits right beside the document and spreadsheet review flags, but it is a separate flag from the two review ones, so I leave it out of the combined review question and say so in its comment. For review content, the two ingredients are canRestrictAccessToReviewContent and canRestrictUploadToReviewContent, and either one is enough. The restriction flags on other subjects, such as the system dump, stay out because the question concerns review content only.

A test should use a small stub edition whose flags can be set individually. For each combined flag it should pin down false when every ingredient is false, and true when each ingredient alone is true, since that catches a forgotten operand. An edition with only supportsDocumentDiff set should still answer false for document review. For tokens, a listed one, an unlisted one and one differing only in case are enough, with different contents in the two lists so that a mix-up between SCM and database shows. No existing method changes its signature, so current callers need no change, and the login code can adopt the shorter form whenever convenient.

@@ -12,6 +12,10 @@
  * Note: Be careful here to define <code>boolean</code> functions iff they have a
  * maintainable binary answer - <i>otherwise</i> use a later-customizable
  * <code>String</code> return or a <code>List</code> of such answers.
+ * <p/>
+ * An answer that follows entirely from other answers here is a <code>default</code>
+ * method, so that an edition states each fact only once.  Editions should not override
+ * these methods; they should change the underlying answers instead.
  */
 public interface IFeatures
 {
@@ -90,6 +94,18 @@
 	boolean canRestrictUploadToReviewContent();
 
 
+	/**
+	 * Combines the two review content flags above.
+	 *
+	 * @return <code>true</code> if this edition can restrict access to review content,
+	 *         upload to review content, or both
+	 */
+	default boolean canRestrictReviewContent()
+	{
+		return canRestrictAccessToReviewContent() || canRestrictUploadToReviewContent();
+	}
+
+
 	boolean canRestrictAccessToSystemDump();
 
 	boolean canConfigureSmtpServer();
@@ -124,6 +140,19 @@
 	boolean supportsDefectCustomFields();
 
 
+	/**
+	 * Combines the custom field flags above.  A new kind of custom field belongs here too.
+	 *
+	 * @return <code>true</code> if this edition supports at least one kind of custom field
+	 */
+	default boolean supportsAnyCustomFields()
+	{
+		return supportsReviewCustomFields()
+				|| supportsParticipantCustomFields()
+				|| supportsDefectCustomFields();
+	}
+
+
 	boolean supportsStalledReviewNotifications();
 
 
@@ -139,6 +168,17 @@
 	boolean supportsDocumentReview();
 
 	boolean supportsSpreadsheetReview();
+
+	/**
+	 * Combines the two review flags above.  {@link #supportsDocumentDiff()} is a separate
+	 * question and does not count here.
+	 *
+	 * @return <code>true</code> if this edition can review documents, spreadsheets, or both
+	 */
+	default boolean supportsAnyDocumentReview()
+	{
+		return supportsDocumentReview() || supportsSpreadsheetReview();
+	}
 
 	boolean supportsDocumentDiff();
 
@@ -152,7 +192,25 @@
 	 */
 	List<String> getSupportedScmTokens();
 
+	/**
+	 * @param scmToken token of the SCM system, compared exactly
+	 * @return <code>true</code> if the token is one of {@link #getSupportedScmTokens()}
+	 */
+	default boolean supportsScm( final String scmToken )
+	{
+		return getSupportedScmTokens().contains( scmToken );
+	}
+
 	List<String> getSupportedDatabaseTokens();
+
+	/**
+	 * @param databaseToken token of the database system, compared exactly
+	 * @return <code>true</code> if the token is one of {@link #getSupportedDatabaseTokens()}
+	 */
+	default boolean supportsDatabase( final String databaseToken )
+	{
+		return getSupportedDatabaseTokens().contains( databaseToken );
+	}
 	
 	boolean collectsMetrics();
 
